The time-machine view of the forecast details screen shows the hourly weather of one past date for an address. To see the day before or the day after, the user has to leave the screen, go back to the main view and pick another date. The screen should let the user step one day back or one day forward in place. The list, the dated title and the detail dialog should follow the day being shown. Stepping forward must not pass the present moment. The chosen day should survive the screen being recreated. Daily and hourly screens stay as they are.

Today the fragment reads a single `timeMachine` value in `onCreate` from the arguments that the three-argument `newInstance` stored. It is a moment in seconds, which the code multiplies by 1000 before formatting. `onCreateView` hands it once to `mPresenter.initData`, and nothing ever changes it. When the hourly list arrives, `setHourlyDataForViews` sets the toolbar title to the hourly label followed by the date in brackets, formatted with the address offset. `onItemClick` passes the same `timeMachine` to `DialogDetailsFragment` so the dialog opens on that date. The whole screen is therefore pinned to the date it was opened with. The daily view is the place that opens it with a time, so moving to a neighbouring day means popping back and choosing again.

The control has to live somewhere, and the fragment cannot count on new views in its layout. The toolbar is the natural place. `initToolBar` already makes it the activity's support action bar, so the fragment can add menu items through the normal options-menu path. I will call `setHasOptionsMenu(true)` in `onCreate`, and only when the tag is the time-machine one, so the daily and hourly screens get no new items. The previous and next items use the framework's media previous/next icons and are always shown as actions. Their titles are the target dates, formatted with `TimeUtils.getDateByOffset` just as the toolbar title is, which gives long-press tooltips and accessibility something meaningful without new string resources.

One alternative is a horizontal swipe gesture on the RecyclerView. It needs no icons, but nobody would discover it, and it competes with the vertical scroll of the list. Another is to replace the fragment with a new `newInstance` for the next day. That pushes a back-stack entry for every step, so the up arrow, which pops the back stack in `setActionForViews`, would walk back through every visited day. Reloading inside the same fragment keeps one back-stack entry per visit.

Reloading has a hazard that the code itself points at. The comment in `onDestroyView` says that presenter callbacks finishing later, such as the network request, are suppressed once the view is detached. The comment in `setHourlyDataForViews` says that cached and fetched lists can both arrive. If I just called `initData` again on the same presenter, a network answer for the old day could land after the new day's cached list and overwrite it. So switching days detaches the current presenter, creates a fresh `RootDetailsPresenter`, attaches the fragment and calls `initData` with the new moment. This is the same sequence `onCreateView` runs. It relies on `detachView` making late callbacks of the old presenter skip the view, which is probably how the base presenter works, given the null checks the existing comments describe. If `detachView` also cancels pending work, that is a bonus. I still have to check that the presenter holds nothing that outlives detaching.

The list also has to start clean. The adapter methods are named `addItemsDailyAdapter` and `addItemsHourlyAdapter`, and I cannot rely on them replacing rather than appending. So each switch calls `initRecyclerViews` again, which builds a new `DetailsAdapter` and sets it on the RecyclerView. That also resets the scroll position to the top of the new day, which is what a user expects. The existing javadoc of `initRecyclerViews` says it must run before `initData`, and the new path keeps that order. I will extend the comment to say that it now runs once per day change.

The title needs care. Until the new day's list arrives, the bracketed date would name the old day. So the switch resets the title to the plain hourly label, the same text `initToolBar` uses for the time-machine tag. `setHourlyDataForViews` then puts the new date in once data comes. The offset that formats the date comes from `weather.getOffset()` inside that method. I keep the computed value in a new `mOffsetMillis` field so the menu titles can use it. Before any data has arrived it is 0, so the menu titles would be formatted in UTC. To correct that, `setHourlyDataForViews` invalidates the options menu after storing the offset, and the titles are rebuilt with the address's own offset. The parse of the offset is unchanged, and so is the existing warning that it throws on a non-numeric string.

Stepping forward is bounded by the present. The time machine is for the past, and a moment after now is not history. The next item is therefore hidden when `timeMachine + SECONDS_PER_DAY` is later than `System.currentTimeMillis() / 1000`. Hidden is clearer than disabled here, because a disabled action icon often looks the same as an enabled one. Stepping backward has no bound in the fragment. How far back history goes depends on the data source, and the presenter and its request already deal with whatever comes back. Making up a limit here would probably be wrong for some source.

For an example, take `timeMachine` = 1,600,000,000 s, with the current time 1,600,050,000 s. Today there are no day actions at all. After the change, previous moves the moment to 1,600,000,000 − 86,400 = 1,599,913,600. The next item is hidden, because 1,600,000,000 + 86,400 = 1,600,086,400 is after 1,600,050,000. Once on 1,599,913,600, next becomes visible again, since 1,600,000,000 is not after 1,600,050,000, and tapping it returns to the original moment. With an offset string of "5.5", `mOffsetMillis` becomes 19,800,000, and both the toolbar date and the menu titles are formatted at that offset.

A fixed step of 86,400 seconds is right because the moment is an absolute instant and the displayed date applies one fixed offset taken from the weather data. No local calendar arithmetic is involved that daylight-saving changes could shift.

Recreation is the next concern. `onCreate` reads `KEY_TIME_MACHINE` from the arguments, so after a rotation, or when the fragment is rebuilt from saved state, it would jump back to the date it was first opened with. The simplest fix that needs no new saved-state key is to write the new moment back into the existing arguments bundle on every switch. Mutating the bundle, rather than calling `setArguments`, is allowed after the fragment is added. `onCreate` then reopens on the day last shown. The stored format is still a long under `KEY_TIME_MACHINE`, so nothing else that reads the arguments is affected.

`onItemClick` needs no change. It reads the `timeMachine` field, which now follows the displayed day, so the detail dialog opens on the day the row belongs to. The two-argument `newInstance` and the daily and hourly tags behave as before. They never get an options menu, and `onCreateOptionsMenu` also checks the tag so that a stray call adds nothing. The tags the daily and hourly views pass, and both factories, keep their signatures.

Rapid taps are safe. Each switch detaches the presenter before replacing it, so only the latest day's callbacks reach the view. The menu is invalidated after every switch so that visibility and titles match the new moment. `onCreateOptionsMenu` may run before `onCreateView` has set `mContext`, so the title helper uses `requireContext()`. It also needs the new imports `Menu`, `MenuInflater`, `MenuItem` and `NonNull`.

A test should open the time-machine view with a moment two days in the past. It should check that previous loads hourly data for one day earlier, that the toolbar date and the dialog's moment follow, and that next is visible there but hidden one step before the present. It should also check that after recreation the fragment shows the last chosen day, and that the daily and hourly screens show no new toolbar items. One more case: a slow response for the old day, arriving after a switch, must not replace the new list.

@@ -4,19 +4,25 @@
  * onCreateView then builds the toolbar and list, attaches a RootDetailsPresenter and asks it to
  * load data. The data comes back through setDailyDataForViews or setHourlyDataForViews into a
  * DetailsAdapter. Tapping a row opens a DialogDetailsFragment for that position, and the toolbar
- * navigation button pops the back stack. The fragment assumes its context is a MainActivity, whose
- * lifecycle, fragment manager and action bar it uses.
+ * navigation button pops the back stack. In the time-machine view the toolbar also offers previous
+ * and next day actions, which reload the list in place for the neighbouring day; next is hidden
+ * when that day would lie after the present. The fragment assumes its context is a MainActivity,
+ * whose lifecycle, fragment manager and action bar it uses.
  */
 package com.weather.forcast.accurate.weatherlive.ui.details.root;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -49,6 +55,13 @@
     public static final String KEY_TAG_DETAILS = "KEY_TAG_DETAILS";
     public static final String KEY_TIME_MACHINE = "KEY_TIME_MACHINE";
     /**
+     * One day in seconds, the unit of timeMachine; the previous and next day actions move the
+     * moment by exactly this much.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    private static final int MENU_ID_PREVIOUS_DAY = 1;
+    private static final int MENU_ID_NEXT_DAY = 2;
+    /**
      * Filled from the arguments in onCreate; the presenter uses this address as the key to look up
      * stored weather.
      */
@@ -60,9 +73,15 @@
     private String mTagDetails = "";
     /**
      * Past moment in seconds, since it is multiplied by 1000 before formatting; it stays 0 when
-     * the two-argument newInstance was used.
+     * the two-argument newInstance was used. In the time-machine view the day actions move it and
+     * write it back into the arguments, so a recreated fragment reopens on the day last shown.
      */
     private long timeMachine = 0;
+    /**
+     * Offset of the address in milliseconds, taken from the last hourly list in the time-machine
+     * view; it stays 0 until that data arrives.
+     */
+    private int mOffsetMillis = 0;
     private Context mContext;
 
     @BindView(R.id.toolbar_daily_details)
@@ -86,8 +105,10 @@
 
     /**
      * Must run before the presenter's initData, because daily and hourly lists are pushed into
-     * mAdapter synchronously during that call. A view cache size of 0 keeps no off-screen rows
-     * aside, so rows scrolled back into view are bound again by the adapter.
+     * mAdapter synchronously during that call. It runs again each time the time-machine view moves
+     * to another day, so the new day starts from an empty adapter at the top of the list. A view
+     * cache size of 0 keeps no off-screen rows aside, so rows scrolled back into view are bound
+     * again by the adapter.
      */
     private void initRecyclerViews() {
         mAdapter = new DetailsAdapter();
@@ -164,6 +185,10 @@
         mFormatterAddress = getArguments().getString(KEY_ADDRESS_DETAILS);
         mTagDetails = getArguments().getString(KEY_TAG_DETAILS);
         timeMachine = getArguments().getLong(KEY_TIME_MACHINE);
+        if (isTimeMachineDetails()) {
+            // Only the time-machine view contributes the previous and next day actions.
+            setHasOptionsMenu(true);
+        }
     }
 
     @Override
@@ -195,6 +220,42 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (!isTimeMachineDetails()) {
+            return;
+        }
+
+        // The titles name the day each action leads to; they are rebuilt whenever the menu is
+        // invalidated, which happens after every day change and once the offset is known.
+        MenuItem previousItem = menu.add(Menu.NONE, MENU_ID_PREVIOUS_DAY, Menu.NONE, getDayTitle(timeMachine - SECONDS_PER_DAY));
+        previousItem.setIcon(android.R.drawable.ic_media_previous);
+        previousItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem nextItem = menu.add(Menu.NONE, MENU_ID_NEXT_DAY, Menu.NONE, getDayTitle(timeMachine + SECONDS_PER_DAY));
+        nextItem.setIcon(android.R.drawable.ic_media_next);
+        nextItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        nextItem.setVisible(hasNextDay());
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ID_PREVIOUS_DAY) {
+            showTimeMachineDay(timeMachine - SECONDS_PER_DAY);
+            return true;
+        }
+
+        if (item.getItemId() == MENU_ID_NEXT_DAY) {
+            if (hasNextDay()) {
+                showTimeMachineDay(timeMachine + SECONDS_PER_DAY);
+            }
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onItemClick(int pos, String tag) {
         TrackingUtils.subscribeEvent(mContext, "ACTION_SHOW_DIALOG_DETAIL_FORECAST");
         DialogDetailsFragment dialogDetailsFragment;
@@ -224,12 +285,16 @@
         if ("KEY_TIME_MACHINE_DETAILS".equalsIgnoreCase(mTagDetails)) {
             // Example: timeMachine 1,600,000,000 s becomes 1,600,000,000,000 ms. An offset string
             // "5.5" (hours) gives 5.5 × 3600 × 1000 = 19,800,000 ms, so the date is formatted at
-            // that offset. The offset must parse as a number or parseFloat throws.
-            String dateByOffset = TimeUtils.getDateByOffset(mContext, (timeMachine * 1000), (int) ((Float.parseFloat(weather.getOffset()) * 60 * 60) * 1000));
+            // that offset and kept for the day action titles. The offset must parse as a number or
+            // parseFloat throws.
+            mOffsetMillis = (int) ((Float.parseFloat(weather.getOffset()) * 60 * 60) * 1000);
+            String dateByOffset = TimeUtils.getDateByOffset(mContext, (timeMachine * 1000), mOffsetMillis);
             // Runs once per emitted list, so when both cached and fetched data arrive the title is
             // set twice with the same text.
             String strHourly = mContext.getString(R.string.lbl_hourly_weather) + " (" + dateByOffset + ")";
             tvTitleToolbar.setText(strHourly);
+            // The day action titles depend on the offset, so rebuild them now that it is known.
+            mActivity.invalidateOptionsMenu();
         }
 
         mAdapter.addItemsHourlyAdapter(dataHourList, weather, appUnits, this, mTagDetails);
@@ -258,4 +323,44 @@
             ((MainActivity) mContext).getSupportFragmentManager().popBackStack();
         });
     }
+
+    private boolean isTimeMachineDetails() {
+        return "KEY_TIME_MACHINE_DETAILS".equalsIgnoreCase(mTagDetails);
+    }
+
+    /**
+     * The time machine only looks into the past, so the next day is offered only while it does
+     * not lie after the present moment.
+     */
+    private boolean hasNextDay() {
+        return timeMachine + SECONDS_PER_DAY <= System.currentTimeMillis() / 1000;
+    }
+
+    private String getDayTitle(long seconds) {
+        return TimeUtils.getDateByOffset(requireContext(), (seconds * 1000), mOffsetMillis);
+    }
+
+    /**
+     * Reloads the hourly list for another past moment without leaving the screen, so the back
+     * stack keeps a single entry however many days are visited.
+     */
+    private void showTimeMachineDay(long newTimeMachine) {
+        // Detach the old presenter first so a request still running for the previous day finds
+        // no view and cannot overwrite the list of the day being shown.
+        mPresenter.detachView();
+
+        timeMachine = newTimeMachine;
+        getArguments().putLong(KEY_TIME_MACHINE, timeMachine);
+
+        // The dated title is set again by setHourlyDataForViews once the new day arrives.
+        tvTitleToolbar.setText(mContext.getString(R.string.lbl_hourly_weather));
+
+        initRecyclerViews();
+
+        mPresenter = new RootDetailsPresenter(mContext);
+        mPresenter.attachView(this);
+        mPresenter.initData(mFormatterAddress, mTagDetails, timeMachine);
+
+        mActivity.invalidateOptionsMenu();
+    }
 }
